The log table can only be read back in full. Anything that wants the messages of a single VK user has to load every row into memory and filter them itself, and that cost grows with every message logged. The table already records each sender in its vk_id column, so it should be possible to ask it directly for one sender's rows. The result should look the same as the full load: the same Log entities, the same column handling, and an empty list on failure. Loading all rows must keep behaving exactly as it does now.

Today the class has two operations. addLog writes one row per message and binds the message's from_id into the vk_id column. getLogs runs a plain select over the whole table and turns every row into a Log. There is no way to narrow the read, so a caller interested in one user pays for the whole history and has to filter by vk_id on its own side.

The row-reading loop in getLogs is long. Each column is read in its own try block, a read error leaves that field null, and the statement is closed at the end through res.getStatement(). A second query should read rows the same way, with the same null and zero behaviour the javadoc describes. I do not want two copies of that loop. So I will move the loop into a private readLogs method that takes a PreparedStatement, runs it, and reads every row. The existing javadoc about columns, getLong turning NULL into 0, and partial rows being kept moves onto that method, because that is where the behaviour now lives.

getLogs then only prepares the select it always used and hands the statement over. If prepareStatement throws, it prints the stack trace and returns an empty list, as it did before. If executeQuery throws inside readLogs, the same print-and-return-empty path runs, and the statement is still not closed, exactly as now. The final res.getStatement().close() still closes the statement that was passed in, because the result set belongs to it. The whole-table read keeps its query, its row order and its failure behaviour. That matters because Database exposes this table through getTableLogs, and any current caller of getLogs must see nothing different.

The new public method is getLogsByVkId(long vkId). I choose a distinct name rather than an overload of getLogs. A getLogs(long) would read as though the long were a row id, and the vk_id column is what the parameter actually matches. It prepares "SELECT * FROM 'logs' WHERE vk_id = ?", binds the id with setLong, and passes the statement to readLogs. Binding the value, and not concatenating it into the SQL, fits how addLog already binds everything by position.

The column name in the WHERE clause has to be left unquoted. The insert writes 'datetime', 'vk_id' and so on in single quotes, which the engine here (probably SQLite, judging by the quoting) accepts in a column list. In a WHERE clause, though, 'vk_id' is a string literal. The comparison would then be between the text vk_id and the bound number, and it would never match. The table name keeps the same quoting as the existing select, since that form is already known to work.

Failures follow the file's style: print the stack trace and return an empty list. If preparing fails there is nothing to close. If setLong fails, the statement exists but will never reach readLogs, so I close it in its own try and then return an empty list. I considered letting SQLException escape to the caller instead. But every method here swallows and prints, and a caller of getLogs never has to handle checked exceptions, so the new method should not either.

Take an example. Suppose the table holds three rows: vk_id 5 with message_id 10, vk_id 7 with message_id 11, and vk_id 5 with message_id 12. Today the only call is getLogs(), which returns all three Log objects, and a caller wanting user 5 discards the middle one itself. With the new lines, getLogs() still returns the same three in the same order. getLogsByVkId(5) returns the two rows with message_id 10 and 12, and getLogsByVkId(9) returns an empty list. Had I quoted the column, getLogsByVkId(5) would also return an empty list, and that is the mistake a test should catch.

Rows stored without a sender are a corner case. addLog always binds from_id with setLong, so vk_id is never NULL for rows it writes. Any NULL row that came from elsewhere would not match any bound id, which is correct for a filter. Asking for vkId 0 matches only rows actually stored as 0, even though getLong reports NULL as 0 when reading. I note this in the javadoc only implicitly by saying it matches the stored vk_id. The res field is reused by readLogs just as getLogs used it, so the class is no more and no less safe for concurrent readers than before.

A test should pin down several things. getLogs() still returns every row. getLogsByVkId returns exactly the rows whose vk_id equals the argument, in table order. An unknown id gives an empty list and not null. A row with a null message text still comes back from the filtered read with a null text. The comment at the top of the file describes the class by listing what getLogs and addLog do, and the class javadoc says only that messages are stored. Both become incomplete once a per-sender read exists, so I extend them to mention it and leave their description of the time service untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the message log table. getLogs loads every row into Log entities, and addLog inserts one
- * row per VK message. For each new row, addLog calls SendRequest with the time_url setting and
+ * Keeps the message log table. getLogs loads every row into Log entities, getLogsByVkId loads only
+ * the rows of one sender, and addLog inserts one row per VK message. Both reads share readLogs.
+ * For each new row, addLog calls SendRequest with the time_url setting and
  * stores the reply's datetime member as text, which Log.getDate later parses.
  */
 package ru.melvilin.svkm.libs.sql.tables;
@@ -21,7 +22,8 @@
 import ru.melvilin.svkm.libs.vk.entity.message.VKMessage;
 
 /**
- * Stores incoming messages with a timestamp fetched from the time service set as time_url.
+ * Stores incoming messages with a timestamp fetched from the time service set as time_url, and
+ * reads them back either all at once or for a single sender.
  */
 public class TableLogs {
     private ResultSet res;
@@ -33,15 +35,54 @@
     }
 
     /**
-     * Columns are read one at a time. getLong turns an SQL NULL into 0, so a row without
+     * Loads every row of the table.
+     */
+    public List<Log> getLogs() {
+        try {
+            return readLogs(connection.prepareStatement("SELECT * FROM 'logs'"));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Loads only the rows whose stored vk_id equals the given sender id, as addLog writes it from
+     * the message's from_id. A sender without rows gives an empty list.
+     */
+    public List<Log> getLogsByVkId(long vkId) {
+        PreparedStatement statement;
+        try {
+            statement = connection.prepareStatement("SELECT * FROM 'logs' WHERE vk_id = ?");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        try {
+            statement.setLong(1, vkId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+        return readLogs(statement);
+    }
+
+    /**
+     * Runs the statement and reads every row it returns, then closes the statement once the rows
+     * are read. Columns are read one at a time. getLong turns an SQL NULL into 0, so a row without
      * message_id comes back as 0, not null. A read error on a column leaves that field null, and
      * the row is still kept.
      */
-    public List<Log> getLogs() {
+    private List<Log> readLogs(PreparedStatement statement) {
         List<Log> logs = new ArrayList<>();
 
         try {
-            res = connection.prepareStatement("SELECT * FROM 'logs'").executeQuery();
+            res = statement.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
             return logs;
